The article list in this adapter can only get longer. A screen that reloads its first page, or empties a tab before showing other content, has to alter the live backing list itself and remember to trigger the redraw. If the batch that follows is null, nothing redraws and the view is out of step with its data. Let callers start the list over with a new batch, or empty it outright, with the redraw handled for them. A null batch must leave the current rows alone. Appending further pages must keep working exactly as it does now.

The adapter keeps its rows in `mArticles`, which begins as an empty `ArrayList`, and its own comment says the list only grows. The one operation that takes a batch is `addData`, which appends. That suits loading the next page, but a reload of the first page has no counterpart. With rows A, B, C on screen and a fresh first page of D, A, calling `addData` gives A, B, C, D, A: the new article sits below the old ones and A appears twice, because repeated entries are all kept.

The workaround available today is `getData`, which returns the backing list itself. A caller can clear that list and then call `addData`. The trap is in the null rule: a null batch is ignored with no redraw. So if the caller clears the list, the load fails, and null is handed on, the list holds nothing while the view has never been told. Android list views expect to be notified whenever their adapter's content changes, so this is a state the adapter should not make so easy to reach.

I want two operations here: one that puts a batch in place of the current rows, and one that empties the list. I call them `refreshData` and `clearData`, in line with `addData` and `getData`. Adding a boolean to `addData` would be the other obvious route, but a bare true or false at the call site says little, and emptying the list would still need an odd call with an empty batch. Separate names leave the signature of `addData` alone, so paging callers are unaffected.

For null I follow the rule `addData` already states: `refreshData(null)` does nothing and redraws nothing. It matters more here than for appending, since a null batch probably means the load failed, and wiping the articles a reader already has would be a poor answer to that. An empty batch is different: it says there are no articles now, so it empties the list and redraws. With A, B, C held, null leaves A, B, C, an empty batch leaves no rows, and D, A leaves exactly D, A in that order.

There is one aliasing hazard. Because `getData` hands out the live list, a caller may pass that same list, or a `subList` view of it, to `refreshData`. A plain clear followed by `addAll` would empty the argument too, so rows A, B passed back in would come out as nothing, and a sublist view would fail once its parent had been changed. Copying the batch into a fresh `ArrayList` before clearing avoids both: A, B passed back in stays A, B. The cost is one short-lived copy of a page of references.

The copy could instead simply become the new `mArticles`, which would be shorter. I prefer to keep the same list object, since anyone who holds on to the result of `getData` would otherwise be left with a stale list and no warning. Clearing and refilling in place keeps that reference good, and the comments on the field and on `getData` should say so, because it becomes something callers can rely on.

`clearData` always notifies, even when the list is already empty. Skipping the redraw in that case looks like a harmless saving, but a caller may have emptied the live list directly just beforehand, and then this call is the one that brings the view back in step. The comments need care as well: the statement that the list only grows stops being true, and the overview at the top should mention both new operations.

Tests should pin down the order and content after a refresh over existing rows, that null changes nothing and sends no notification, and that an empty batch and `clearData` each leave a count of zero with one notification. Two more are worth having: refreshing with the adapter's own list or a sublist of it, and checking that `getData` returns the same object before and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * List adapter over a growing list of hotspot article beans. addData appends each non-null batch
- * in order and redraws, and getData hands out the live backing list. getView inflates the
+ * List adapter over a list of hotspot article beans. addData appends each non-null batch in order
+ * and redraws, refreshData puts a non-null batch in place of the current rows, and clearData
+ * empties the list. getData hands out the live backing list. getView inflates the
  * three-image row layout or reuses a recycled row, and stores a ViewHodler in the row's tag.
  */
 package com.android.tiantianhaokan.adapter;
@@ -23,7 +24,9 @@
 public class OderTabAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and only grows. Entries repeated across batches are all kept.
+     * Starts empty. addData only appends, so entries repeated across batches are all kept until
+     * refreshData or clearData drops them. The list object itself is never replaced, because
+     * getData hands it out.
      */
     private List<HotspotListBean.DataBean> mArticles = new ArrayList<>();
     private Context context;
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Starts the list over with the given batch, for example after the first page is reloaded.
+     * A null batch is ignored and the current rows stay, while an empty batch leaves no rows.
+     */
+    public void refreshData(List<HotspotListBean.DataBean> datas) {
+        if (datas != null) {
+            // The batch may be the list from getData or a view of it, so it is copied before
+            // the backing list is cleared.
+            List<HotspotListBean.DataBean> fresh = new ArrayList<>(datas);
+            mArticles.clear();
+            mArticles.addAll(fresh);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null batch is ignored with no redraw, while an empty batch still triggers
      * notifyDataSetChanged.
      */
@@ -54,8 +72,18 @@
     }
 
     /**
+     * Drops every row. The redraw is triggered even if the list is already empty, since a caller
+     * may have emptied the list from getData without one.
+     */
+    public void clearData() {
+        mArticles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the backing list itself, so a caller that changes it must call notifyDataSetChanged
-     * for the view to follow.
+     * for the view to follow. It stays the same object after refreshData and clearData, which
+     * change its content in place.
      */
     public List<HotspotListBean.DataBean> getData() {
         return mArticles;
